A loader always starts reading at byte 0, and its one-time extractor seek always passes 0 for both its offset and its position value. Callers resuming or seeking into a stream need to pick where loading starts and what that first seek passes, before loading begins.

Today each pass of load() opens a request at positionHolder.a. The first pass that reaches the seek step calls extractor.f(position, this.position) and then clears pendingSeek. A new loader starts with pendingSeek true, and nothing in the class ever writes positionHolder.a or the position field before load() runs, so both stay 0. The first pass therefore always opens at offset 0 and seeks with (0, 0). Anyone wanting to begin partway into a stream has no way to say so, even though the loop and the seek step already take their values from these fields.

The smallest fit is one public method that sets all three pieces of state together: positionHolder.a to the byte offset, the position field to the seek value, and pendingSeek back to true. I do not want to add constructor parameters instead. The constructor is already long, and callers that build a loader and decide the start offset later would still be stuck. Writing positionHolder.a directly from outside is not enough either, because this.position and pendingSeek must change at the same moment or the seek step passes stale values. dataSpec does not need touching, since load() rebuilds it from positionHolder.a on every pass.

The method is meant to be called before load() starts. I say that in its comment rather than adding locking, because the inner loop hands positionHolder to the extractor, which writes to it too. The javadoc on pendingSeek claims it is seeked only on the first pass and then skipped, and that becomes incomplete, so I reword it to mention the new method. The "Runs once, before the first read" comment in load() stays true under that contract. Passing 0 and 0 must behave exactly as today. A default loader that is never given a position also keeps today's behaviour.

Example: today a fresh loader opens with a request at 0 and calls f(0, 0). After setLoadPosition(4096, 2000000), the first pass builds its request at 4096 and calls f(4096, 2000000), then clears pendingSeek. A later pass after a result of 1 still reopens at whatever the extractor wrote into positionHolder. A test should pin the offset in the first DataSpec and the arguments of the single seek call.

@@ -32,7 +32,8 @@
     public final long loadTaskId;
     /**
      * Starts as true, so the extractor is seeked only on the first pass that reaches the seek
-     * step; later passes skip it.
+     * step; later passes skip it. setLoadPosition sets it back to true together with the start
+     * offset and the seek value.
      */
     public boolean pendingSeek;
     public long position;
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Moves the start of loading to the given byte offset and sets the value that the seek step
+     * passes to the extractor along with it. Meant to be called before load() starts; the first
+     * pass then opens the source at byteOffset and seeks the extractor with both values.
+     */
+    public final void setLoadPosition(long byteOffset, long seekPosition) {
+        positionHolder.a = byteOffset;
+        position = seekPosition;
+        pendingSeek = true;
+    }
+
+    /**
      * Builds a request for uri starting at the given offset, with -1 as the length, the shared
      * headers i0 and period.E as the cache key. The constructor calls it with 0, and load() calls
      * it once per pass.
